The position code popup can be filled and switched between two and three rows, but nothing can read back what it currently shows. Code that handles a confirm tap should be able to get the displayed codes and know whether the third row is showing.

Today the popup is write-only. `setCodes` pushes three strings into `firstCodeView`, `secondCodeView` and `thirdCodeView`. `showThirdCode` and `hideThirdCode` flip `thirdLayout` between `View.VISIBLE` and `View.GONE`. All of these views are private. The setCodes comment says the third code is written even while its row is hidden. So the third text view may hold a stale or meaningless value, and only the visibility of `thirdLayout` tells whether it counts. The confirm listener is built with `new PositionConfirmListener(this)`. It can reach the popup, but it can read neither the codes nor the row state. Whoever handles confirm has to keep its own copy of what was passed in.

I want two small read accessors on the popup. One reports whether the third row is visible. The other returns the codes from the visible rows, in display order. I read the state from the views themselves rather than keeping a flag and copies of the strings in fields. The views are already the single source of truth. A separate flag could drift from `thirdLayout`'s real visibility, for example if the XML layout starts the row hidden or shown and neither method has been called yet.

The getter drops the third code whenever `thirdLayout` is not `VISIBLE`. That is one way a caller can tell two-code mode from three-code mode. The check compares against `View.VISIBLE`, so `INVISIBLE` also counts as hidden. Before any `setCodes` call, the strings come from whatever text the layout defines, probably empty. Nothing else in the class changes: the constructor, listeners and existing methods keep their behaviour, and callers that only fill and toggle the popup are unaffected. A test should pin down both modes and a toggle back and forth.

For example, take `setCodes("01", "02", "03")` followed by `hideThirdCode()`. The new getter returns {"01", "02"} and the visibility check returns false. After `showThirdCode()`, the getter returns {"01", "02", "03"} and the check returns true. Under the current code, neither result can be obtained at all.

@@ -75,6 +75,11 @@
 		thirdLayout.setVisibility(View.VISIBLE);
 	}
 
+	// 第三行是否正在显示
+	public final boolean isThirdCodeShown() {
+		return thirdLayout.getVisibility() == View.VISIBLE;
+	}
+
 	// 点击确定的按钮的监听
 	View.OnClickListener confirmListener = new PositionConfirmListener(this);
 
@@ -89,6 +94,18 @@
 		secondCodeView.setText(secondCode);
 		thirdCodeView.setText(thirdCode);
 	}
+
+	/**
+	 * Returns the codes of the visible rows in order; the third code is left out while its row is hidden.
+	 */
+	public final String[] getCodes() {
+		String firstCode = firstCodeView.getText().toString();
+		String secondCode = secondCodeView.getText().toString();
+		if (!isThirdCodeShown()) {
+			return new String[] { firstCode, secondCode };
+		}
+		return new String[] { firstCode, secondCode, thirdCodeView.getText().toString() };
+	}
 	
 	public final void hideThirdCode() {
 		thirdLayout.setVisibility(View.GONE);
